When the V1 challenge UI succeeds, the caller hears nothing until the follow-up authentication request finishes. Let a caller of performChallenge optionally be told that the user has finished the challenge and verification is starting, so it can show progress. Existing calls must behave as before.

performChallenge takes onSuccess, onError and onCancel, and none of them marks the moment when the challenge UI is done. The lambda that handles a UI success goes straight to building the follow-up request, and the comment above it says that the caller's onSuccess is passed on to that network request. On a slow connection the user has therefore finished the challenge while the calling code still cannot distinguish that state from a challenge in progress.

I want a fourth callback, onChallengeCompleted, that belongs to a single challenge like the other three. Adding it to the existing signature with a default value is risky for callers. If it came last, a call that passes onCancel as a trailing lambda would bind that lambda to the new parameter, and if it came earlier, positional arguments would shift. CardinalChallengeOrchestrator and V1PaymentAuthenticationOrchestrator both hold a V1ChallengeOrchestrator, and they probably call this method. I therefore keep the five-parameter form and let it delegate to a six-parameter overload with an empty lambda. The two forms differ in parameter count, so a call resolves to only one of them.

The new callback runs as the first statement of the UI success lambda, before the request is built. Even if the network layer answers immediately, the caller sees onChallengeCompleted before the final outcome. It runs synchronously on whatever thread delivers the UI result, so it should stay short, and an exception thrown from it would prevent the request. It is not a success signal, because the request can still fail afterwards, and the comment on the overload has to say so. The existing comment that a UI success only starts the request would become false, so it changes too.

Take a UI success followed by a request that takes three seconds and succeeds. Today the caller gets nothing for those three seconds and then onSuccess. With the six-parameter form it gets onChallengeCompleted at once and onSuccess three seconds later, while the five-parameter form still delivers only onSuccess. A test should pin down that order, and also that a UI error or a cancellation never triggers onChallengeCompleted.

@@ -27,9 +27,23 @@
             onSuccess: () -> Unit,
             onError: (PaymentAuthenticationException) -> Unit,
             onCancel: () -> Unit) {
-        // A UI success only starts the follow-up request. The caller's onSuccess is not called
-        // here; it is passed on to the network request.
+        performChallenge(challengeResponse, activity, {}, onSuccess, onError, onCancel)
+    }
+
+    // onChallengeCompleted is called when the UI reports success, before the follow-up request is
+    // sent. It is not a final result: onSuccess or onError still follows.
+    fun performChallenge(
+            challengeResponse: V1ChallengeResponseDomain,
+            activity: Activity,
+            onChallengeCompleted: () -> Unit,
+            onSuccess: () -> Unit,
+            onError: (PaymentAuthenticationException) -> Unit,
+            onCancel: () -> Unit) {
+        // A UI success is reported through onChallengeCompleted and then starts the follow-up
+        // request. The caller's onSuccess is not called here; it is passed on to the network
+        // request.
         val callback = uiInteractor.DelegatingCallback(onSuccess = {
+            onChallengeCompleted.invoke()
             val request = Request.Builder()
                     .header("ConversationId", authenticationInteractor.requestBuilder.conversationIdProvider.createConversationId())
                     .url(challengeResponse.authenticationRequest.url)
